The repayment tests only take the lender's payment page through to the end for a loan that is not yet due. An overdue loan's screen values are checked, but nobody pays it, so nothing confirms that repaying it with its fine closes it and home goes back to offering a loan. Nothing covers a user who opens the payment page and leaves without paying, either for a renewal or for a repayment. That loan must stay open with the same due date and amounts. Both paths need coverage, started from home as a user would.

Today the file has three tests. The first opens the screen directly for a loan due today and for one two days late. It checks amounts such as 1064.00 and 1084.00, the late banner "您已逾期\n2天" and both fee breakdowns. The second covers a missing term list and a loan ID that does not exist. The third starts from home, renews for 14 days on the lender's page, calls server.pay(id, 14), leaves, reopens and sees "距离还款日\n3天" become "距离还款日\n14天". It then repays with server.pay(id, 0) and finds home showing "借款\n我要借款" again.

Two gaps follow from that. The late loan is only ever looked at. Its screen comes from repayment(-2), which goes through screen() and launches the activity directly, not from home. So nothing pays it and nothing checks that home reloads afterwards. The second gap is that every trip to the lender's page ends in a server.pay call. The header comment says outright that a payment on that page never settles the loan by itself. That makes the case that matters most in practice the user who backs out, and it is the one case no test covers.

I will not extend the first test. Its late loan comes from repayment(-2), which changes mobile and opens the screen straight from a loan ID, with no home activity behind it. leave() only matters when there is a home to reload, and the third test's assertions on text(home, R.id.mToolbarTitleTV) only work because it went through startApp() and the loan button. So the overdue path gets its own test. It follows the same route as the third one: login(), loan(4, -2), startApp(), then the loan button. A single loan per test also means I don't need the mobile trick that repayment() uses to avoid the server refusing a second open loan. Each test probably starts from a clean user in AppCase, as the second and third tests already assume when they call login() and loan() once each.

For the overdue test the numbers come straight from the first test. The loan is 1000 with fees of 30, 20 and 14, and a fine of 20.00 for two days. So tv_money should read 1084.00, tv_lixi 84.00元 and tv_total 154.00元. Those are the same values already asserted there, now checked on a screen reached from home. After tapping btnHuan the repayment panel must be visible and the renewal panel gone, the mirror of what the third test checks after btnXu. Tapping btn_repayment must open a page starting with "http://127.0.0.1:18765/pay?LoanId=" + id + "&Type=1&Days=0&token=". That is the same shape as the not-yet-due repayment, because a repayment carries no term whether or not the loan is late. Posting to that page must still report 未支付. Then server.pay(id, 0), leave(), the activity is finishing, and home reads "借款\n我要借款".

The abandoned-payment test is what the file's header really calls for. I take a loan due in 3 days, open it from home, pick the second term in the list dialog and go on to the lender's page. The URL carries Type=0&Days=14, exactly as in the third test. Then I leave without calling server.pay. The screen must still close and home must still read 还款. On reopening, the banner must still read "距离还款日\n3天" and the amounts "64.00元" and "134.00元". Compare the paid run, where the same Days=14 page followed by server.pay(id, 14) moves the banner to "距离还款日\n14天". That contrast is what the test pins down.

The same test then does the repayment half. It taps btnHuan and btn_repayment, checks the Type=1&Days=0 page and leaves unpaid. It asserts that home still says 还款, that posting to the page it left still reports 未支付, and that a fresh open still shows 3 days to go. I post after leaving on purpose. It shows the server-side state is unchanged, not just that the page said so while it was open.

Both new tests need to open the repayment screen from home, and the third test already does it twice, each time as a click on btn_loan followed by next(RepaymentActivity_.class). With two more tests that pair would appear six times. I give it one small helper next to screen(), taking the home view and returning the activity. The third test uses it in its two places too, so all the from-home openings read the same. screen(int) stays as it is. It does a different job, launching directly by loan ID through the generated intent builder, and the first two tests rely on that.

I thought about one parameterised helper that takes the screen through a whole renewal or repayment and returns the page URL. But the third test interleaves many assertions between those steps: panel visibility, the 7-day default, the 14-day date and the breakdown rows. Folding that into a helper would either hide those checks or force them to move. Only the opening step is repeated identically, so only the opening step gets a helper.

The header comment has to change, because it describes every test as calling server.pay before leaving, which stops being true. It will say that the tests which pay call server.pay and then leave, and that leaving without that call must leave the loan open, due on the same day and owing the same amounts. The method comments in the third test stay accurate as they are.

Nothing here removes or loosens an existing assertion. The third test keeps every check. Only the way it reaches the repayment activity is routed through the helper, and the helper does the same two calls in the same order, so home, repayment and screen hold what they held before. day(int) keeps its signature and its static, package-visible form, so another test that calls RepaymentTest.day(5) to build a date still gets the same string.

One edge I want to state clearly in the overdue test is the tab state after btnHuan. Asserting that ll_xu is GONE there is the symmetric counterpart of the existing btnXu check. If the screen showed both panels at once, a tap on btn_repayment could be ambiguous to a user. The other edge is leave() after an unpaid page. I rely on it finishing the repayment activity whether or not anything was paid, as the header says the screen closes after leaving. If that ever changed, the isFinishing assertion in the unpaid test would be the first to show it.

No new imports are needed. Activity, View, shadowOf, ShadowAlertDialog, assertEquals and assertTrue are all already imported. The helpers I call, such as click, text, nextPage, post, leave, settle, login, loan, startApp and next, are used the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the repayment screen for a lent loan: what is due today or overdue with its
  * fine, the fee breakdown panel, the choice of term for a renewal, and paying through the lender's
- * page. A payment on that page never settles the loan by itself. So the tests call server.pay and
- * then leave the page, after which the screen closes and home reloads.
+ * page. A payment on that page never settles the loan by itself. So the tests that pay call
+ * server.pay and then leave the page, after which the screen closes and home reloads. Leaving the
+ * page without that call must leave the loan open, due on the same day and owing the same amounts,
+ * whether the loan is due later or already overdue.
  */
 package com.britevik.xjxn;
 
@@ -48,6 +50,14 @@
     View screen(int loanid) {
         return start(RepaymentActivity_.class, RepaymentActivity_.intent(RuntimeEnvironment.getApplication()).loanid(loanid).get())
                 .getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the repayment screen from home the way a user does, through the loan button.
+     */
+    Activity open(View home) {
+        click(home, R.id.btn_loan);
+        return next(RepaymentActivity_.class);
     }
 
     @Test
@@ -79,6 +89,33 @@
     }
 
     @Test
+    public void anOverdueLoanIsRepaidWithItsFineOnTheLendersPageAndHomeReloads() throws Exception {
+        login();
+        int id = loan(4, -2);
+        View home = startApp();
+        assertEquals("还款", text(home, R.id.mToolbarTitleTV));
+        Activity repayment = open(home);
+        View screen = repayment.getWindow().getDecorView();
+        assertEquals("您已逾期\n2天", text(screen, R.id.tv_date_diff));
+        // The fine of 20.00 is part of what is due: 1064.00 + 20.00 = 1084.00.
+        assertEquals("1084.00", text(screen, R.id.tv_money));
+        assertEquals("84.00元\n154.00元", text(screen, R.id.tv_lixi) + "\n" + text(screen, R.id.tv_total));
+        click(screen, R.id.btnHuan);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_huan).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_xu).getVisibility());
+        click(screen, R.id.btn_repayment);
+        String page = nextPage();
+        // Type 1 marks a repayment, which carries no term even when the loan is late.
+        assertTrue(page.startsWith("http://127.0.0.1:18765/pay?LoanId=" + id + "&Type=1&Days=0&token="));
+        assertTrue(post(page.substring(page.indexOf("pay?")), "").contains("未支付"));
+        // Repaying settles the fine along with the loan, so home offers a new loan again.
+        server.pay(id, 0);
+        leave();
+        assertTrue(repayment.isFinishing());
+        assertEquals("借款\n我要借款", text(home, R.id.mToolbarTitleTV) + "\n" + text(home, R.id.btn_loan));
+    }
+
+    @Test
     public void withoutTheLoanOrTheTermsTheBreakdownsStayShutAndARenewalAsksForATerm() throws Exception {
         login();
         int id = loan(4, 3);
@@ -105,8 +142,7 @@
         login();
         int id = loan(4, 3);
         View home = startApp();
-        click(home, R.id.btn_loan);
-        Activity repayment = next(RepaymentActivity_.class);
+        Activity repayment = open(home);
         View screen = repayment.getWindow().getDecorView();
         assertEquals("距离还款日\n3天", text(screen, R.id.tv_date_diff));
         // Due in 3 days with nothing late, so the fees are 64.00 of the 134.00 total.
@@ -132,8 +168,7 @@
         leave();
         assertTrue(repayment.isFinishing());
         assertEquals("还款", text(home, R.id.mToolbarTitleTV));
-        click(home, R.id.btn_loan);
-        repayment = next(RepaymentActivity_.class);
+        repayment = open(home);
         screen = repayment.getWindow().getDecorView();
         assertEquals("距离还款日\n14天", text(screen, R.id.tv_date_diff));
         click(screen, R.id.btnHuan);
@@ -149,4 +184,40 @@
         assertTrue(repayment.isFinishing());
         assertEquals("借款\n我要借款", text(home, R.id.mToolbarTitleTV) + "\n" + text(home, R.id.btn_loan));
     }
+
+    @Test
+    public void leavingTheLendersPageUnpaidLeavesTheLoanAsItWas() throws Exception {
+        login();
+        int id = loan(4, 3);
+        View home = startApp();
+        Activity repayment = open(home);
+        View screen = repayment.getWindow().getDecorView();
+        click(screen, R.id.btnXu);
+        click(screen, R.id.ll_select_date);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        click(screen, R.id.btn_goxu);
+        assertTrue(nextPage().startsWith("http://127.0.0.1:18765/pay?LoanId=" + id + "&Type=0&Days=14&token="));
+        // Nothing is paid, so the loan keeps its due date instead of moving 14 days on.
+        leave();
+        assertTrue(repayment.isFinishing());
+        assertEquals("还款", text(home, R.id.mToolbarTitleTV));
+        repayment = open(home);
+        screen = repayment.getWindow().getDecorView();
+        assertEquals("距离还款日\n3天", text(screen, R.id.tv_date_diff));
+        assertEquals("64.00元\n134.00元", text(screen, R.id.tv_lixi) + "\n" + text(screen, R.id.tv_total));
+        click(screen, R.id.btnHuan);
+        click(screen, R.id.btn_repayment);
+        String page = nextPage();
+        assertTrue(page.startsWith("http://127.0.0.1:18765/pay?LoanId=" + id + "&Type=1&Days=0&token="));
+        leave();
+        assertTrue(repayment.isFinishing());
+        // The loan is still open, so home still asks for a repayment and the page it left still
+        // reports it unpaid.
+        assertEquals("还款", text(home, R.id.mToolbarTitleTV));
+        assertTrue(post(page.substring(page.indexOf("pay?")), "").contains("未支付"));
+        repayment = open(home);
+        screen = repayment.getWindow().getDecorView();
+        assertEquals("距离还款日\n3天", text(screen, R.id.tv_date_diff));
+    }
 }
